The connection tests only check each recovery path once. A single dropped connection and a single network drop-and-return are followed by one reconnect. That would not catch a client that recovers the first time and then stays down. The refused-discovery case is only tried after an explicit stop(), never after the server drops the link. The discovery-port check covers only one dead port followed by a live one. It says nothing about skipping several dead ports, about which of two live ports wins, or about a dead port listed after a live one. These cases should be pinned down so regressions in reconnection and port order are caught.

The setup starts the client against the stand-in servers and waits until the connection is running and at least one registration has been counted for the test number. Every test starts from a real, registered connection. The recovery tests lean on reconnected(before), which waits up to ten seconds for the registration count to rise above a remembered value while the connection reports running. The rising count is what tells a fresh registration apart from a stale connection that still says it is running.

droppedConnectionIsMadeAgain drops the control link once and checks for one fresh registration. It then calls stop() once and checks for another. connectivityChangeRedoesConnection runs networkReturns() once and expects one fresh registration. None of these asks the client to recover twice in a row on the same path. A client whose reconnect logic works only on its first run would pass all of them. Examples are a retry flag that is set and never cleared, a receiver registered only once, or a one-shot scheduled task. Such one-time state is a common source of reconnection bugs, so the repeated case is worth pinning.

I want two looping tests. The first drops the link three times in a row and expects each drop to be followed by its own fresh registration. Each round takes a new `before` from registrations(), so a round cannot pass on the strength of an earlier one. The second does the same with three rounds of networkReturns(). Both pass a message naming the round to assertTrue, so a failure shows which round broke. The two-argument assertTrue comes from org.junit.Assert, and the file already imports assertTrue statically, so no new import is needed.

The refused-discovery test covers only one way of losing the connection. It refuses "upgrade" on the HTTP stand-in, calls stop(), sleeps two seconds, then asserts that the connection is not running and the count is unchanged. Only the network-return broadcast should bring it back. A drop by the server is a different route into the same state. The client notices the loss on its own and presumably goes back through discovery, as the comment beside stop() in the drop test suggests ("while discovery still works"). If the drop path bypassed discovery, or kept retrying in a tight loop once discovery failed, the present tests would not notice.

So I add a sibling test that refuses discovery and then calls dropAll() instead of stop(). One detail differs. After stop() the existing test asserts isRunning() false right after the sleep, but a drop is noticed asynchronously. Rather than assume the two-second sleep covers that, I first wait with waitFor for the connection to stop running and assert that this happens. Then I sleep two seconds as the existing test does and assert that it is still not running and the count still equals the value from before the drop. The refusal is lifted in a finally block as in the original. After it, networkReturns() must bring the connection back, checked with reconnected(before).

With refused discovery a reconnect attempt should fail before registering. So if the client retries at all during those two seconds, the count stays put and only isRunning() could reveal a connection made some other way. Both assertions are kept for that reason. This rests on the drop being followed by discovery and not by a direct reconnect to a remembered address. That is probably how the client works, given how the existing stop() test frames it, but it still has to be checked against the client.

The discovery-port test builds its response string by hand: "success=true\nhost=127.0.0.1\nport=" + dead + "\nport=" + live. It gets the dead port inline by binding an ephemeral loopback port and closing it at once. For a dead port D and a live port L the present test parses "success=true\nhost=127.0.0.1\nport=D\nport=L", opens the socket and asserts that its port is L. That shows a dead first port is skipped. It does not show that the ports are tried in the listed order.

A client that tried the ports in reverse, picked any live one, or always used the last would pass this test for the D, L response. To pin "in turn" I need cases where order changes the answer. With two live ports A then B, the socket must land on A. Under the present lines no test asks this, and a reversed client would land on B unnoticed. With L then D, the socket must land on L, which shows a dead port later in the list is never needed once an earlier one works. With D1, D2, L, the socket must land on L, which shows skipping continues past more than one failure.

Writing each of these by hand would repeat the string building and the dead-port dance four times. I pull them into two private static helpers placed after networkReturns(). The first returns a dead loopback port and keeps the existing comment about binding and closing. The second takes the ports as varargs, builds "success=true\nhost=127.0.0.1" followed by "\nport=" and each port in order, and returns the socket from parseUploadResponse(...).createSocket(). For the original D, L case the builder yields exactly the string the test builds today, so the rewritten discoveryPortsAreTriedInTurn checks the same thing with the same input. It now reads int dead = deadPort() and opens the socket through the helper, and the assertion is unchanged.

I use a StringBuilder rather than a stream join so the helper needs no new import and matches the plain loops elsewhere in the file. The helpers are declared throws Exception, as the test methods are, so whatever createSocket() throws passes through unchanged.

For the dead-port helper there is a small edge case. Two calls in a row may return the same number, because the operating system is free to reuse the freed port. For the D1, D2, L test that is harmless, since a repeated dead port is still dead and the socket must still land on L. The live server sockets are opened in try-with-resources with a backlog of one and never accepted, as in the present test. A single pending connect fits that backlog, and the assertion reads only socket.getPort(). In the two-live-ports case only the first port is connected if the order is right, so the second backlog stays empty. If the client connected to both, the extra connect would also fit.

I deliberately leave out a case where every listed port is dead. The file never shows what createSocket() does when nothing answers, whether it throws, which exception, or whether it returns a closed socket. Asserting one of those would be guessing. The class comment also needs to follow the new scope: it should say that discovery tries the listed ports in turn and that a lost connection is made again every time, not just once.

Nothing existing gets weaker. The original four connection tests keep their assertions as written. The port test keeps its input and its assertion and only routes them through the helpers. Every new test starts from the setup's guarantee of a running, registered connection, restores the HTTP refusal in a finally block where it sets one, and ends with the connection either untouched or made again. Later tests in the same run therefore begin as before.

@@ -32,7 +32,10 @@
 
 import stubs.StandIns;
 
-/** The SDK start connects through discovery, and a lost connection is made again. */
+/**
+ * The SDK start connects through discovery, trying the listed ports in turn, and a lost connection
+ * is made again every time it is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlConnectionTest {
     private static final String NUMBER = "us#6505550101";
@@ -102,6 +105,24 @@
         }
     }
 
+    /** Returns a loopback port number that nothing should be listening on. */
+    private static int deadPort() throws Exception {
+        // Binds an ephemeral loopback port and closes the socket right away, leaving a port number
+        // that nothing should be listening on.
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return gone.getLocalPort();
+        }
+    }
+
+    /** Opens the socket that a successful discovery answer listing the given ports, in order, leads to. */
+    private static Socket socketFor(int... ports) throws Exception {
+        StringBuilder response = new StringBuilder("success=true\nhost=127.0.0.1");
+        for (int port : ports) {
+            response.append("\nport=").append(port);
+        }
+        return new PendingChatMsgDescriptor().parseUploadResponse(response.toString()).createSocket();
+    }
+
     @Test
     public void startConnectsThroughDiscovery() throws Exception {
         assertTrue(connection.timeConnected > 0);
@@ -121,10 +142,32 @@
     }
 
     @Test
+    public void everyDropIsMadeAgain() throws Exception {
+        // One reconnection could hide a client that recovers only once; each of several drops in a
+        // row has to be followed by its own fresh registration.
+        for (int drop = 0; drop < 3; drop++) {
+            int before = registrations();
+            standIns.control.dropAll();
+            assertTrue("drop " + drop, reconnected(before));
+        }
+    }
+
+    @Test
     public void connectivityChangeRedoesConnection() throws Exception {
         int before = registrations();
         networkReturns();
         assertTrue(reconnected(before));
+    }
+
+    @Test
+    public void everyNetworkReturnRedoesConnection() throws Exception {
+        // Each drop and return of the network has to lead to a fresh registration, not only the
+        // first one after start.
+        for (int round = 0; round < 3; round++) {
+            int before = registrations();
+            networkReturns();
+            assertTrue("round " + round, reconnected(before));
+        }
     }
 
     @Test
@@ -148,17 +191,64 @@
     }
 
     @Test
+    public void refusedDiscoveryAfterDropMakesNoConnectionUntilNetworkReturns() throws Exception {
+        int before = registrations();
+        standIns.http.refuse("upgrade");
+        try {
+            standIns.control.dropAll();
+            // Unlike stop(), a drop is noticed by the client on its own, so the connection is first
+            // given time to stop running.
+            assertTrue(waitFor(() -> !connection.isRunning()));
+            // The two-second wait gives any retry time to happen; the count must still equal the
+            // value from before the drop.
+            Thread.sleep(2000);
+            assertFalse(connection.isRunning());
+            assertEquals(before, registrations());
+        } finally {
+            standIns.http.refuse(null);
+        }
+        // As after stop(), only the network-return broadcast is expected to bring the connection
+        // back.
+        networkReturns();
+        assertTrue(reconnected(before));
+    }
+
+    @Test
     public void discoveryPortsAreTriedInTurn() throws Exception {
-        int dead;
-        // Binds an ephemeral loopback port and closes the socket right away, leaving a port number
-        // that nothing should be listening on.
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            dead = gone.getLocalPort();
-        }
+        int dead = deadPort();
         try (ServerSocket live = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-                Socket socket = new PendingChatMsgDescriptor().parseUploadResponse("success=true\nhost=127.0.0.1\nport="
-                        + dead + "\nport=" + live.getLocalPort()).createSocket()) {
+                Socket socket = socketFor(dead, live.getLocalPort())) {
             assertEquals(live.getLocalPort(), socket.getPort());
         }
     }
+
+    @Test
+    public void severalDeadDiscoveryPortsAreSkipped() throws Exception {
+        int first = deadPort();
+        int second = deadPort();
+        try (ServerSocket live = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket socket = socketFor(first, second, live.getLocalPort())) {
+            assertEquals(live.getLocalPort(), socket.getPort());
+        }
+    }
+
+    @Test
+    public void firstLiveDiscoveryPortIsPreferred() throws Exception {
+        // With two live ports only the listed order decides, so landing on the second one would
+        // show the ports are not tried in turn.
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket socket = socketFor(first.getLocalPort(), second.getLocalPort())) {
+            assertEquals(first.getLocalPort(), socket.getPort());
+        }
+    }
+
+    @Test
+    public void deadPortAfterLiveOneIsNeverNeeded() throws Exception {
+        int dead = deadPort();
+        try (ServerSocket live = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket socket = socketFor(live.getLocalPort(), dead)) {
+            assertEquals(live.getLocalPort(), socket.getPort());
+        }
+    }
 }
